The wrong-question screen can show the outcome of the wrong request, or no outcome at all. A slow reply for a filter or category the user has already left still lands in the list. A failed second-level load or a failed delete tells the user nothing. Tapping delete twice sends the same delete twice.

The lists should only take replies that belong to the current selection, while ordinary paging keeps working. Failed second-level loads and deletes should show their error the way a failed first-level load does. An identical delete should not go out again until the first one is answered.

Every request in this presenter hands its result straight to the view, whenever the reply arrives. In getOneList the success callback calls showDataList with any non-null body and the fail callback calls showerr, and neither checks which pageType, dateType or page the reply was requested for. The two branches of getTwoList do the same with showTwoList. The order of arrival therefore decides what the user sees, rather than the order of the user's choices.

The second weakness is silence on failure. Both getTwoList callbacks and both delete callbacks have an empty fail body, and the comment in getOneList even records that the other requests leave the view untouched on failure. A user who opens a category or deletes an entry while the request fails gets no sign of it, although displayMessage is available and showerr already exists on the view.

These two problems belong together. If I only filled in the empty fail bodies, a late failure from an abandoned category would raise an error over a category that loaded correctly. A second copy of a delete would probably be refused by the server because the entry is already gone, and the user would then read an error right after a success message. Reporting failures is only honest if superseded replies and duplicate deletes are handled as well.

For the first level, take getOneList(0, "2", 1) followed quickly by getOneList(0, "3", 1), with the reply for "3" arriving first. Today showDataList receives the data for "3" and then the data for "2", so the older filter has the last word. With the new code the first call moves oneListNo from 0 to 1 and the second call moves it to 2. The reply for "2" still holds listNo 1, finds that this differs from oneListNo, and returns before it touches the view.

I cannot simply let every new call replace the previous one, because paging goes through the same function. If page 3 is requested while page 2 is still pending, dropping page 2 would leave a hole in the list. The number therefore stays the same when pageType and dateType are unchanged and the page is higher than the last one requested. Any other request starts the list again and gets a new number.

The comparison with the last page also avoids an assumption about which number the first page has. With one filter, calls for pages 1, 2 and 3 all share a number and all three replies reach the view. A later call for page 1 satisfies page <= lastPage, so a page 3 reply that is still outstanding can no longer be delivered into the refreshed list. Asking for the same page again also takes a new number, which means a retry after a failure works and a doubled request for page 2 delivers only the second reply.

The second level needs a stricter rule. showTwoList receives only it.data.datums, without the classificationTwoId that was requested, so the view has no category with which to reject a late reply. There is no page argument either, so no two second-level loads need to be delivered together. Each load takes the next twoListNo, and only the reply whose number is still the latest goes through, whether it is a success or a failure.

The two branches of getTwoList differ only in the model function they call, because their callbacks are identical. I move that callback into one private function, so the check and the error report are written once. The function takes the new number itself and is called only inside the branches for 0 and 1. Any other pageType still sends nothing and therefore does not invalidate a load that is in progress. The returned object keeps the concrete type argument KeyWordTwoBean, which matters if MyCallBack reads its type parameter for parsing, as such callbacks sometimes do.

For deletes, a counter would be wrong. Two deletes of different entries are both valid, and each reply has to remove its own entry. What must not repeat is the identical delete, so I remember id, type and tag together while the reply is outstanding. The two levels get separate sets, because they call different model functions and equal ids on both levels need not mean the same entry.

As an example, deleteKeyWordTwoList("15", 0, 7) called twice in a row sends two requests today, and if both return a body the user sees the success message twice and deleteSeletitem("15") runs twice. With the new code the second call finds that the triple is already in deletingTwo and returns. Once the first reply arrives, the triple is removed as the first step of both success and fail. After a failure the user sees displayMessage and can try the same delete again.

Some behaviour stays deliberately as it is. A null body is still ignored on every request, because there is no message to show for it, but on a delete it does release the entry. Any non-null body still counts as a successful delete. A failed first-level load still goes to showerr with displayMessage, provided that its list is still the current one.

No signature changes, so ErrorProblemActivity keeps calling getOneList, getTwoList and the two delete functions with the arguments it passes now. What it will notice is that showerr can now also follow a second-level load or a delete. If its showerr does more than display the text, for example adjusting the page number, that has to be checked. I choose showerr over showMsg because it already accepts displayMessage and is the established path for errors here.

Two limits are worth stating. The counters and sets have no locking, which relies on the callbacks running on the main thread; since they call the view directly, that is probably the case. I also do not let a new first-level request discard a pending second-level one, because whether a category stays open across such a request is a decision for the screen and should not be guessed here.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a reply or failure for an abandoned dateType never reaches the view, that pages 2 and 3 of one filter both do, and that a repeated page 1 shuts out an older page. For the second level, only the later of two categories may appear, with its failure passed to showerr. For deletes, an identical call is sent once while pending and again after either outcome, while a different id goes out immediately.

@@ -3,6 +3,8 @@
  * page by page and the second-level list by category, and deletes entries from either level.
  * Requests go through ErrorProblemModel with callbacks that report to ErrorProblemView through
  * mvpView?. After a delete, the view is given the same id that was sent so it can drop that entry.
+ * List replies that a newer selection has replaced are dropped, other failures go to showerr, and
+ * a delete that is still waiting for its reply is not sent a second time.
  */
 package com.example.open_main.presenter
 
@@ -25,6 +27,22 @@
      */
     private var pageSize = 10
     private var errorProblemModel = ErrorProblemModel()
+
+    /**
+     * The first-level request made last. A request with the same filter and a higher page continues
+     * that list; any other request starts the list again.
+     */
+    private var lastPageType = -1
+    private var lastDateType = ""
+    private var lastPage = 0
+
+    // Numbers of the current list on each level; replies that carry an older number are dropped.
+    private var oneListNo = 0
+    private var twoListNo = 0
+
+    // Deletes on each level that are waiting for a reply, as id, type and tag.
+    private val deletingOne = HashSet<Triple<String, Int, Int>>()
+    private val deletingTwo = HashSet<Triple<String, Int, Int>>()
 
     /**
      *初始化头部数据
@@ -51,15 +69,25 @@
     //首页列表数据
     fun getOneList(pageType: Int, dateType: String, page: Int) {
 
-        // pageType is sent as a string. Failures pass displayMessage to showerr, while the other
-        // requests in this class leave the view untouched on failure.
+        if (pageType != lastPageType || dateType != lastDateType || page <= lastPage) {
+            oneListNo++
+        }
+        lastPageType = pageType
+        lastDateType = dateType
+        lastPage = page
+        val listNo = oneListNo
+
+        // pageType is sent as a string. A reply, good or bad, reaches the view only while the list
+        // it was requested for is still the current one.
         errorProblemModel.getKeyWordBook(pageType.toString(), dateType, page, pageSize, object :
             MyCallBack<KeyWordBookBean>() {
             override fun success(data: KeyWordBookBean?) {
+                if (listNo != oneListNo) return
                 data?.let { mvpView?.showDataList(it) }
             }
 
             override fun fail(e: ApiException) {
+                if (listNo != oneListNo) return
                 mvpView?.showerr(e.displayMessage)
             }
         })
@@ -71,37 +99,42 @@
         // showTwoList; any other value sends no request.
         when (pageType) {
             0 -> {
-                errorProblemModel.getKeyWordTwoList(classificationTwoId, object :
-                    MyCallBack<KeyWordTwoBean>() {
-                    override fun success(data: KeyWordTwoBean?) {
-                        data?.let { mvpView?.showTwoList(it.data.datums) }
-                    }
-
-                    override fun fail(e: ApiException) {
-
-                    }
-                })
+                errorProblemModel.getKeyWordTwoList(classificationTwoId, twoListCallBack())
             }
 
             1 -> {
-                errorProblemModel.getPaperTwoList(classificationTwoId, object :
-                    MyCallBack<KeyWordTwoBean>() {
-                    override fun success(data: KeyWordTwoBean?) {
-                        data?.let { mvpView?.showTwoList(it.data.datums) }
-                    }
+                errorProblemModel.getPaperTwoList(classificationTwoId, twoListCallBack())
+            }
+        }
+    }
 
-                    override fun fail(e: ApiException) {
+    /**
+     * Starts a new second-level load and returns its callback. The view gets the entries without
+     * their category, so only the reply to the latest load may reach it.
+     */
+    private fun twoListCallBack(): MyCallBack<KeyWordTwoBean> {
+        val listNo = ++twoListNo
+        return object : MyCallBack<KeyWordTwoBean>() {
+            override fun success(data: KeyWordTwoBean?) {
+                if (listNo != twoListNo) return
+                data?.let { mvpView?.showTwoList(it.data.datums) }
+            }
 
-                    }
-                })
+            override fun fail(e: ApiException) {
+                if (listNo != twoListNo) return
+                mvpView?.showerr(e.displayMessage)
             }
         }
     }
 
     //批量删除试卷
     fun deleteKeyWordTwoList(id: String, type: Int, tag: Int) {
+        // The same delete is not sent again while its reply is pending.
+        val deleting = Triple(id, type, tag)
+        if (!deletingTwo.add(deleting)) return
         errorProblemModel.deleteKeyWordTwoList(id, type, tag,object : MyCallBack<DeleteWrongListBean>() {
             override fun success(data: DeleteWrongListBean?) {
+                deletingTwo.remove(deleting)
                 Log.d("sss","$data")
                 // Any non-null body counts as success, with no check of its code, and the id
                 // passed in is then removed from the view.
@@ -112,7 +145,8 @@
             }
 
             override fun fail(e: ApiException) {
-
+                deletingTwo.remove(deleting)
+                mvpView?.showerr(e.displayMessage)
             }
         })
     }
@@ -121,8 +155,11 @@
      * Mirrors deleteKeyWordTwoList but uses the model's first-level delete and deleteSeletOneitem.
      */
     fun deleteKeyWordOneList(id: String, type: Int, tag: Int) {
+        val deleting = Triple(id, type, tag)
+        if (!deletingOne.add(deleting)) return
         errorProblemModel.deleteKeyWordOneList(id, type, tag,object : MyCallBack<DeleteWrongListBean>() {
             override fun success(data: DeleteWrongListBean?) {
+                deletingOne.remove(deleting)
                 Log.d("sss","$data")
                 data?.let {
                     mvpView?.showMsg("刪除成功")
@@ -131,7 +168,8 @@
             }
 
             override fun fail(e: ApiException) {
-
+                deletingOne.remove(deleting)
+                mvpView?.showerr(e.displayMessage)
             }
         })
     }
